The report reason popup tells its caller when someone picks a reason, but says nothing when the popup closes without a pick. A screen that opens it therefore cannot tell that the user backed out, for example to restore a button or end a pending state. Callers should be able to register, through setOnReportCancelListener, an optional callback that runs when the popup closes with no reason chosen. It must not run after a pick, must be right again if the same popup is shown a second time, and existing callers must see no difference.

The popup has one way of talking to the code that opens it. showClick passes the text of the tapped option to mListener and then calls dismiss. That covers the user who picks a reason. The user who changes their mind leaves no trace, because onPopupWindowDismiss only calls the base class and does nothing else. From the caller's side, a popup that is still open and a popup that was abandoned look the same.

The hook that runs on closing is the natural place to report this, but it cannot decide alone. A pick also ends in dismiss, so the hook runs, as far as I can tell, for both outcomes. I need one piece of state that showClick sets and the hook reads. A boolean saying that a reason was picked is enough, since the label has already gone to the existing listener and the cancel callback has nothing to pass on.

I considered putting a second method on OnReportClickListener. Two places in the program construct this popup with a lambda as the second argument, and a second abstract method would stop those lambdas compiling. Sending null or an empty string through onClick would compile, but those callers would then receive a value they do not expect and might treat it as a reason. A third constructor argument would work as an overload, yet it makes an optional thing look like part of the basic setup. A separate one-method interface with a setter leaves the constructor and the present listener exactly as they are.

The setter returns the popup itself, so it can follow the constructor in one expression. It returns ShareReportPopup and not the base type, which spares a cast at that point. It should be called straight after construction, before any call that hands back an EasyPopup. Passing null simply means that nobody wants the callback, which is also the state when the setter is never used.

Order matters in showClick. The flag has to be set before mListener runs and not just before dismiss, because a listener may close the popup itself from inside onClick. If the flag were set afterwards, that close would be taken for a cancel even though a reason had just been delivered. Setting it as the first statement also covers a popup built without a click listener: a tap on an option is still a pick, and no cancel is reported.

The hook must also leave the flag clean. Suppose the same popup is shown twice, the user taps an option the first time and backs out the second. If the flag stayed true, the second close would be silent. So the hook copies the answer into a local variable, resets the field, and only then calls the cancel listener. Resetting first means that a listener which shows the popup again starts from a clean state. The base class call stays first, so its own closing work is done before any caller code runs.

Take two inputs with a cancel listener set. With an option labelled "Spam", a tap gives onClick("Spam") and a close today; afterwards it gives the same, the flag is true when the hook runs, and onCancel is not called. With no tap, today's close produces no call at all; afterwards the flag is false and onCancel runs once. Without a cancel listener both cases behave as they do now. A close that the caller's own code asks for also counts as a cancel when nothing was picked, and I want the setter's comment to say so, because a screen that closes the popup during teardown will get the callback.

A test should pin down four things: a pick calls onClick and never onCancel, a close without a pick calls onCancel once, a pick followed by a second showing and a plain close does report the cancel, and a click listener that dismisses the popup itself causes no cancel. One assumption needs checking in EasyPopup: that it calls onPopupWindowDismiss once for each real close, and not again when dismiss is called on a popup that has already closed. The platform's PopupWindow returns early in that case, so this probably holds. The header comment should mention the new outcome too, and the remark in the hook about only delegating has to go.

@@ -2,7 +2,8 @@
  * Full-width picker of report reasons: five text options, each of which sends its label to
  * OnReportClickListener and closes the popup. onPopupWindowCreated sets layout, background dimming
  * at 0.5, animation style, screen width and height; onPopupWindowViewCreated then wires the five
- * option views to showClick.
+ * option views to showClick. Closing the popup without tapping an option is reported to the
+ * optional OnReportCancelListener from onPopupWindowDismiss.
  */
 package com.welranex.learnapp.ui.sharemoudle.view;
 
@@ -19,11 +20,32 @@
         void onClick(String reportType);
     }
 
+    /**
+     * Told when the popup closes and no reason was picked while it was open.
+     */
+    public interface OnReportCancelListener {
+        void onCancel();
+    }
+
     private OnReportClickListener mListener;
+    private OnReportCancelListener mCancelListener;
+    // True from the tap on an option until the popup has closed.
+    private boolean mReasonPicked;
 
     public ShareReportPopup(Context context, OnReportClickListener listener) {
         super(context);
         mListener = listener;
+    }
+
+    /**
+     * Sets the optional listener for a close without a pick. Any such close counts, including a
+     * dismiss() made by the caller. Pass null to stop listening.
+     *
+     * @return this popup, so the call can follow the constructor
+     */
+    public ShareReportPopup setOnReportCancelListener(OnReportCancelListener listener) {
+        mCancelListener = listener;
+        return this;
     }
 
     @Override
@@ -51,9 +73,11 @@
     }
 
     /**
-     * Dismisses whether or not a listener is set, so any option tap closes the popup.
+     * Dismisses whether or not a listener is set, so any option tap closes the popup. The pick is
+     * noted before the listener runs, so it still counts if the listener closes the popup itself.
      */
     private void showClick(TextView textView) {
+        mReasonPicked = true;
         if (mListener != null) {
             mListener.onClick(textView.getText().toString());
         }
@@ -62,7 +86,12 @@
 
     @Override
     protected void onPopupWindowDismiss() {
-        // Only delegates to EasyPopup; nothing is cleared here.
         super.onPopupWindowDismiss();
+        // Reset before the callback, so the next showing starts clean even if the listener opens it.
+        boolean cancelled = !mReasonPicked;
+        mReasonPicked = false;
+        if (cancelled && mCancelListener != null) {
+            mCancelListener.onCancel();
+        }
     }
 }
